The model does nothing to keep repeated requests of the same kind from competing. If the driver info, the area string or the verify status is requested again while an earlier request of that kind is still in flight, both requests run to completion and both results reach their callbacks in whatever order the network returns them. An older, slower response can arrive last and overwrite newer data in the screen that asked for it. For each request kind, only the most recent request should report back, and a superseded request should not keep using the network.

Every method in this model builds a Retrofit client, creates the `ApiService` call and hands the caller's `Callback` straight to `enqueue`. The model keeps no record of what it has already started. The comment next to the verify-status enqueue already says that callbacks for several in-flight requests may arrive in any order. That is the weakness. A presenter that refreshes, for example on resume and then again after a pull or a retry, fires a second `getDriverInfo` while the first is still pending. Whichever response lands last wins, and that is not necessarily the newest one.

Here is a concrete case. Call `getDriverInfo(cb)` at time A and again at time B, and suppose the first response is slow and the second is fast. Today `cb.onResponse` runs first with the B result and then with the A result, so the screen ends up showing the older snapshot. With the fix, the call from A is cancelled when B is issued. Its resulting failure is swallowed, and `cb` sees exactly one `onResponse`, carrying the B result.

I want a small private helper class in this model that remembers the latest call for one request kind. Its `enqueue` cancels the previous call if there is one, records the new call as the latest, and enqueues it through a wrapping `Callback`. The wrapper forwards `onResponse` and `onFailure` only while the call it belongs to is still the latest. Cancelling and dropping together matter. Cancelling alone would push an "canceled" failure into the caller's `onFailure`, which presenters would probably treat as a real error. Dropping alone would leave the superseded request using bandwidth for nothing. Cancelling a call that has already finished does nothing, so there is no need to clear the record after delivery. A response that has already arrived but is still queued for delivery is also caught by the latest check.

There are three trackers, one per method, and I am deliberately keeping `getDriverInfo` and `getDriverVerifyStatus` separate even though they send the same request. They serve different callers for different purposes. A verify-status check must not cancel an info load that a different part of the screen is waiting for, or the reverse. Sharing or merging the two requests is a separate concern and not what I am fixing. Tracking is per `MainModel` instance, and each presenter creates its own, so one presenter never cancels another's request.

Retrofit on Android probably delivers callbacks on the main thread, and the presenters probably call these methods from it too. Even so, I make the record-and-cancel step and the latest check `synchronized`, so a call from another thread cannot interleave between cancelling and recording. The new code needs `Call` and `Response` imports from retrofit2, which is already in use. The client construction, base URL, converter order and `CommonUtil.addHeader` step stay exactly as they are.

Callers will notice one thing. A request that is superseded before it finishes no longer invokes its callback at all, neither success nor failure. The class header comment and the comment about callback order both need to say this, because otherwise they describe behaviour that no longer holds. A single request, with nothing issued after it, behaves exactly as before and gets both its response and its failures.

A test should use a fake `Call` against one model instance. Enqueue two requests of the same kind and check that the first is cancelled. Complete the first one afterwards and check that the callback does not fire for it. Complete the second and check that the callback fires once. A second test should show that a driver-info request and a verify-status request issued back to back both deliver, because they are tracked independently.

@@ -1,7 +1,9 @@
 /*
  * Issues the driver-info, area-string and verify-status requests. Each call builds a new Retrofit
  * client with the same base URL, converter order and CommonUtil.addHeader step as the other models
- * here. Results come back asynchronously through each caller's callback.
+ * here. Results come back asynchronously through each caller's callback. When a request of one
+ * kind is issued again before the previous one of that kind finishes, the previous one is
+ * cancelled and only the newest reports back.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -11,12 +13,18 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IMainModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MainModel implements IMainModel {
+
+    private final LatestCall<ResponseEntity<DriverInfoEntity>> mDriverInfoCall = new LatestCall<>();
+    private final LatestCall<String> mAreaStrCall = new LatestCall<>();
+    private final LatestCall<ResponseEntity<DriverInfoEntity>> mVerifyStatusCall = new LatestCall<>();
 
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
@@ -26,7 +34,7 @@
         // Applied before build() so that its builder changes belong to this client.
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-        retrofit.create(ApiService.class).getDriverInfo().enqueue(callback);
+        mDriverInfoCall.enqueue(retrofit.create(ApiService.class).getDriverInfo(), callback);
     }
 
     @Override
@@ -39,7 +47,7 @@
         CommonUtil.addHeader(builder);
 
         Retrofit retrofit = builder.build();
-        retrofit.create(ApiService.class).getAreaStr().enqueue(callback);
+        mAreaStrCall.enqueue(retrofit.create(ApiService.class).getAreaStr(), callback);
     }
 
     /**
@@ -56,8 +64,43 @@
         CommonUtil.addHeader(builder);
 
         Retrofit retrofit = builder.build();
-        // Each enqueued call is independent, so callbacks for several in-flight requests may
-        // arrive in any order.
-        retrofit.create(ApiService.class).getDriverInfo().enqueue(callback);
+        // Tracked apart from getDriverInfo, so a verify check never supersedes an info load. A
+        // newer verify request cancels an older one still in flight, whose result is dropped.
+        mVerifyStatusCall.enqueue(retrofit.create(ApiService.class).getDriverInfo(), callback);
+    }
+
+    /**
+     * Keeps only the most recent call of one request kind. A newer request cancels the one still
+     * in flight, and any result of a superseded call is dropped instead of reaching its callback.
+     */
+    private static class LatestCall<T> {
+
+        private Call<T> mLatest;
+
+        synchronized void enqueue(final Call<T> call, final Callback<T> callback) {
+            if (mLatest != null) {
+                mLatest.cancel();
+            }
+            mLatest = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    if (isLatest(call)) {
+                        callback.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    if (isLatest(call)) {
+                        callback.onFailure(c, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isLatest(Call<T> call) {
+            return mLatest == call;
+        }
     }
 }
